The tutorial battle breaks if the player fires when no shot is due. Once the first boar is dead and cleared away, the guide still counts as step 2, so another shot ends a round that asks about a boar no longer there, and the suggested power is computed from it too. Shots during the walk (step 1) or before the plane is used (step 3) are no better placed. Such shots should be ignored without using up the turn, a round ending in those phases should simply open a new one, and the suggested power should be 0 while there is no target.

The guide is driven by `_guideStep`, and the trouble is that one value covers two different situations. In step 2 the player shoots at boar 1 until it dies. `onRoundFinish` then removes that boar from the stage and from the model with `_model.removePlayer(1l)`, but the step stays 2, as the comment above the branch says. From then until something calls for step 3, the number claims the player is shooting at boar 1 while boar 1 is gone.

If a round ends in that interval, the same branch runs again and evaluates `_model.getPlayerById(1).isDead()`. The lookup for a removed id probably returns null, so the tutorial would fail with a NullPointerException. Even if it returned something else, the question would make no sense, because boar 1's death has already been handled once.

The way into that interval is an ordinary one. `requestLanchBullet` starts by setting `_isShootRequestTriggered` and makes no check on the guide step at that point. A further check on battle state and active player probably follows, but it would not help, since the player's own turn is open by then. Steps 1 and 3 have the same weakness from another side: neither expects a shot, and I believe no branch of `onRoundFinish` opens a new turn for them, which still has to be checked. A shot there would leave the guide without a turn to continue in.

I considered only testing the lookup in the step 2 branch. That would avoid the failure at round end, but the stray bullet would still fly, possibly hitting boar 2 before the plane has been introduced, and steps 1 and 3 would stay as they are. Moving `_guideStep` to 3 as soon as boar 1 dies is also tempting, but `setGuideStep(3)` probably arms other things at a moment chosen elsewhere, and `usePlane` would then probably accept the plane too early. The stage controller also compares `getGuideStep()` with 1, so I prefer to leave the meaning of the numbers alone.

So I record the missing fact directly. `_firstBoarGone` becomes true right after boar 1 is removed, and `isShotBlocked()` combines it with the step: true in step 1, in step 3, and in step 2 once the flag is set. Steps 4 and 5 are not blocked, and neither is step 2 while boar 1 is on the field. Step 0 is not blocked either, so nothing changes before the first round has been set up. A flag of its own also means I do not depend on what the lookup returns for a removed id.

In `requestLanchBullet` the check has to come before `_isShootRequestTriggered = true`. The turn in which the stray shot is attempted is probably the same turn in which the plane is used later, and marking it as having had its shot could cost the player the real one. A blocked request therefore returns without touching that field, and it sets the player's stored power to 0 so the discarded charge does not linger. Whether the charge bar redraws itself cleanly after a discarded release is something to check by hand.

Blocking shots does not cover every way a round can end, because a round probably also runs out on its own clock, long as it is. `onRoundFinish` therefore gets the same check ahead of the step 2 branch: it starts the next turn for the current user, with the round count raised by one and a period of 1500000, and returns. It shows no hint, since a message about too much or too little power would be wrong when nobody was asked to shoot.

`getHitPower` needs the distinction as well. In step 2 it reads the coordinates of `getPlayerById(1)`, and `GuideChargeBarController` passes the result straight to `showPowerIndicator`, so asking for it in the interval would run into the same missing boar. With the flag in the condition, step 2 without boar 1 falls through to the value the comment already gives for other steps, 0. The comment has to say so. The first-round setup puts boar 1 back, so it also clears the flag next to `_guideStep = 1`.

Take a shot of power 55 at step 2 just after boar 1 has been removed. Today the request is marked as triggered, the bullet probably flies, and the round end asks a removed boar whether it is dead. Afterwards the request returns at once, the stored power is 0, the triggered field is untouched and the turn stays open. With the same 55 while boar 1 is alive, `isShotBlocked()` is false and the request goes on as it does now.

A test should pin down three things: that in step 2 after the removal a shot request leaves `_isShootRequestTriggered` unchanged and `getHitPower()` returns 0; that `onRoundFinish` in step 1, in step 3 and in that interval raises the round count by one without failing; and that shots in step 2 with boar 1 present, and in steps 4 and 5, still go through. The transition to step 3 needs a check by hand, because its timing is decided elsewhere.

@@ -91,6 +91,14 @@
 
   @Override
   public void requestLanchBullet(long playerId, float power, float angle) {
+    // A shot that the current step does not wait for is dropped before it is marked as triggered,
+    // so the turn stays open for the shot the guide asks for later.
+    if (isShotBlocked()) {
+      // The charge behind the dropped shot must not linger.
+      getPlayerById(_myId).setPower(0);
+      return;
+    }
+
     // Set before the state check, so even a request that is ignored below marks a shot as
     // triggered.
     _isShootRequestTriggered = true;
@@ -176,6 +184,13 @@
     GuideChargeBarController cbController
             = (GuideChargeBarController) playStageController.getHeroById(_myId).getChargeBarController();
 
+    // The round ended while no shot was due, so there is no result to judge. A new turn is opened
+    // without any hint, and the guide goes on from the same step.
+    if (isShotBlocked()) {
+      startTurn(UserInfo.getInstance().getUserId(), getRoundCount() + 1, null, 0, 0, 1500000);
+      return;
+    }
+
     // Step 2: if boar 1 died, it is removed from stage and model and boar 2 is spawned at x 1390.
     // Otherwise the player shoots again with a hint. _guideStep stays 2 here.
     if (_guideStep == 2) {  // 我方发射后，等待小野猪死亡情况
@@ -184,6 +199,8 @@
         ((GuidePlayStageController)playStageController).removeHero(_model.getPlayerById(1));
         
         _model.removePlayer(1l);
+        // The step stays 2 until setGuideStep(3), but there is no boar 1 to shoot at any more.
+        _firstBoarGone = true;
         
         // 第一步死亡完毕后，隐藏提示
         gameMenu.hideGuideText();
@@ -326,6 +343,8 @@
       hController.getHeroSprite().getChargeBarWidget().getChargeBar().setRotation(-90);
       hController.getChargeBarController().hide();
       _guideStep = 1;
+      // Boar 1 is on the field again.
+      _firstBoarGone = false;
     }
 
   }
@@ -368,12 +387,31 @@
     return _model.calcBulletDamage(thrower, bp);
   }
 
+  /**
+   * True once boar 1 has died and been removed. _guideStep is still 2 at that moment, so the step
+   * alone does not tell whether boar 1 can be aimed at.
+   */
+  private boolean _firstBoarGone = false;
+
+  /**
+   * Tells whether the guide is in a phase that waits for something other than a shot:
+   * step 1, while the player walks to the given position;
+   * step 2 after boar 1 is removed, until step 3 begins;
+   * step 3, until the plane is used.
+   */
+  private boolean isShotBlocked() {
+    if (_guideStep == 2) {
+      return _firstBoarGone;
+    }
+    return _guideStep == 1 || _guideStep == 3;
+  }
+
   public float getHitPower() {
     float pow;
     // Takes the power component ([0]) of the power/angle solution at 30° with the current wind.
     // The target is boar 1 in step 2, boar 2's x minus 500 in step 4 and boar 2 in step 5; any
-    // other step gives 0.
-    if (_guideStep == 2) {
+    // other step gives 0, and so does step 2 once boar 1 is gone.
+    if (_guideStep == 2 && !_firstBoarGone) {
       pow = CalcUtil.getPowAngleByTwoPoints(getPlayerById(_myId).getX(), getPlayerById(_myId).getY(),
               getPlayerById(1).getX(), getPlayerById(1).getY(), _model.getWind(), 30f)[0];
     } else if (_guideStep == 4) {
